On the business detail screen, the map button can only hand a place over to a maps application. Visitors who want the coordinates for a GPS unit or a message cannot get them. Let a long press on that button copy the coordinates, where the business has them, and briefly show what was copied.

The map button's click handler ends in mContext.startActivity(mapIntent), so the only thing a visitor can do with the location is leave for whatever handles that intent. For a campground or a remote site the latitude and longitude are often the useful part, and today there is no way to take them from this button as text.

I want a long press on the same button rather than another button in the bar. A new button would need its own label and icon, and would take space for something only some visitors need. I limit the gesture to coordinates and leave postal addresses out: joining address parts is a separate formatting question, probably already settled inside the click handler, and I do not want a second version of it here. The existing tap stays as it is.

The gesture only makes sense when both values are non-empty, so I attach the long-click listener under that condition. With latitude 44.1 and longitude -85.2, holding the button today copies nothing; with the change the clipboard holds "44.1, -85.2" and a short toast shows the same text. With latitude 44.1 and an empty longitude, no listener is attached, so the button reacts to a hold just as it does now and half a pair is never copied. The handler returns true, which keeps the platform from also treating the release as a click and opening the map.

Showing the coordinates themselves in the toast confirms the copy without a new string resource. Newer Android versions show their own clipboard preview too, and I accept that small overlap. The clip's label is the business title; the pasted text is only the coordinates. A test should pin down the exact clipboard text for a full pair, that no map intent starts after a long press, that a plain tap still starts one, and that a missing or empty value on either side leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.galrodor.resortnavigator.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -279,6 +282,21 @@
                 mContext.startActivity(mapIntent);
             }
         });
+
+        // A long press copies the coordinates, for example 44.1, -85.2, when both are set.
+        if (!TextUtils.isEmpty(business.getLatitude()) && !TextUtils.isEmpty(business.getLongitude())) {
+            final String coordinates = business.getLatitude() + ", " + business.getLongitude();
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(business.getTitle(), coordinates));
+                    Toast.makeText(mContext, coordinates, Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the release from also counting as a click.
+                    return true;
+                }
+            });
+        }
     }
 
     private void openSpecialAlert(Business business) {
